A Fitbit reply that is not a JSON object can still be accepted as one. An error page with a brace somewhere inside it, or an array of objects, passes the check because everything ahead of the first brace is ignored. Such replies should be reported as JSON parse errors, so a failed upload is not taken for a good one. Replies that merely start with a byte-order mark must keep working.

The check on the body looks for the first `{` with `indexOf` and, when that index is above zero, throws away everything before it. The log text and the comment show that the aim is to drop a byte-order mark, but nothing checks what the dropped characters are. Any text at all ahead of the brace is treated as a mark, and the parse only ever sees what comes after it. The check therefore repairs exactly the replies it ought to refuse.

Two bodies show it. For `[{"errorType":"x"}]` the index is 1, the bracket is cut and `{"errorType":"x"}]` goes on to `JSONObject`, which reads the object and does not mind the stray bracket. For `<style>p{color:red}</style>` the cut leaves `{color:red}</style>`, and org.json is lenient enough to take unquoted names and values, so a piece of a web page counts as a valid reply. With the new lines both bodies start at index 0, stay whole, and make `JSONObject` throw, which ends in the existing `ResponseError` with -3. A body made of U+FEFF followed by `{"sleep":{}}` gives index 1 both before and after, so it is still trimmed and accepted.

I want to decide by what the leading characters are, not by where the brace stands. Removing the trimming altogether would be shorter, but then a marked reply would depend on how the org.json version in use treats the mark. Testing only whether the body starts with `[` or `<` would leave plain-text errors with a brace in them undetected. So a small private method walks over blanks and mark characters and stops at the first anything else. I also let it pass U+00EF, U+00BB and U+00BF, because that is how the three bytes of a UTF-8 mark look when the buffer is decoded with a single-byte charset, and I still have to check which charset `dataBufferToString` uses.

A body of nothing but blanks or marks runs the index to the end of the text, the substring is empty, and `JSONObject` throws on that as well, so it stays a parse error. Leading blanks keep being cut and logged with the same message as now. I leave text after the closing brace alone, since that is a separate question about how strict the parse should be.

The visible difference is for subclasses such as `LSLogSleepResponse` and `LSLogWeightResponse`: a reply with any other text before its brace now carries the -3 error where it used to pass. `LSLogWeightResponse` calls `super.parse()` in its own `parse`, so it is worth checking that it copes with that error, though unparsable text can already lead there today. Tests should pin down the array and the markup body as errors, and a plain object, one after U+FEFF and one after blanks as accepted.

@@ -40,12 +40,12 @@
                 msg = "response is empty";
                 errCode = -4;
             } else {
-                int firstIndex = jsonString.indexOf("{");
-                // Characters before the first '{', such as a byte-order mark, are cut off. With no
-                // '{' at all, indexOf returns -1, the text stays as is and JSONObject throws.
-                if (firstIndex > 0) {
+                int bodyIndex = skipByteOrderMark(jsonString);
+                // Only a byte-order mark and blanks are cut off. Any other text before the first
+                // '{', as in an array or an error page, stays in place and JSONObject throws.
+                if (bodyIndex > 0) {
                     LogUtils.error(TAG, "BOM found in response json");
-                    jsonString = jsonString.substring(firstIndex);
+                    jsonString = jsonString.substring(bodyIndex);
                 }
 
 
@@ -64,6 +64,26 @@
         }
 
         LogUtils.endTrace("BaseFitbitJSONResponse:" + getmRequest().getmRequestName());
+    }
+
+    /**
+     * Returns the index of the first character that is neither a blank nor part of a byte-order
+     * mark, or the length of the text if there is none.
+     */
+    private static int skipByteOrderMark(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            boolean isBlank = c <= ' ';
+            // The last three are the bytes of a UTF-8 mark read as single-byte characters.
+            boolean isMark = c == '\uFEFF'
+                    || c == '\u00EF' || c == '\u00BB' || c == '\u00BF';
+            if (!isBlank && !isMark) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
 
